Right-clicking with the frigid catalyzer in the accessory bag costs a charge even when it does nothing for the player. At full health with 20 food, neither value moves, yet "killCounter" still drops by one, the "Charge consumed" message appears and the particle bursts play. Charges are limited, so a click that restores nothing should not use one up or look as if it worked. Such a click should leave the counter alone and show neither message nor particles. When health or food does go up, even if only one of them, everything should stay as it is today.

The procedure has two restorative steps and then a payment step. The first adds 4 health if the entity is below its maximum, the second raises food by up to 5 with a ceiling of 20. After that the code subtracts 1 from "killCounter", shows the message and sends three bursts of particles. The first two steps each have their own condition, but the payment has none beyond the checks that let the click in at all.

That is the cause of the problem. The health step can be skipped because health is already at maximum, the food step can be skipped because food is already 20, and nothing remembers that both were skipped. The comment above the subtraction says so outright: a charge is spent even when neither value changed, for example at full health with 20 food. The player loses something countable and is told in the same moment that the item was used, which makes the waste hard to recognise.

Take a player with 20 of 20 health, 20 food and a counter of 3. Under the present lines neither step runs, the counter becomes 2, the message appears and bursts of 10, 8 and 5 particles go out. With the new lines the counter stays 3 and there is no message and no particle. At a counter of 1 the present behaviour is worse, since the empty click takes it to 0 and the header says at least 1 is needed for the effect.

Now take a click that does help: 18 of 20 health, 20 food and a counter of 3. The health step passes 22, the food step is skipped, and the counter goes to 2 with message and particles. The new lines give exactly the same result, because one successful step is enough to justify the charge. The mirrored case, full health with 17 food, raises food to 20 and also still costs one.

I want a single local boolean, restored, that starts false and is set to true where a value is actually raised. The payment, the message and the particles then sit together under one test of it. All three are the visible sign that the item was used, so they have to agree. Sparing the charge but still saying "Charge consumed" would be a false message, and playing the particles alone would still suggest a successful use.

The alternative the code suggests is to test both conditions once more before paying. That does not work after the two steps, because by then the values have changed: a player who went from 17 food to 20 would look as though nothing had been needed, and would get the restoration for free. Testing up front in the outer condition would work, but it would repeat both long comparisons in an expression that is already hard to read, and the copies could drift apart from the ones that do the work. Recording the outcome where it happens avoids both problems.

Where the flag is set matters. I put it inside the instanceof checks, beside the setter calls, rather than directly under the comparisons. The food comparison falls back to 0 for an entity that is not a Player, and 0 is below 20, so that branch is entered even though nothing is then raised. Setting the flag at the branch level would charge such an entity for nothing. The event handler probably always passes a player, but execute takes a plain Entity, so the flag should be right for that case too.

The health side has no such trap. Both fallbacks are -1, and -1 is not less than -1, so a non-living entity never enters the branch. For a living one the comparison is strict, so entering it means there is room to gain. A player at 19.5 of 20 still pays a full charge for half a point of health, as happens now. I leave that alone: the request is about clicks that restore nothing, and a minimum useful gain would be a new balance rule.

Nothing changes in the amounts. The addition of 4, the addition of 5 with its limit of 20, the message text, the particle types and their counts all keep their present values. The order stays as well: health, food, counter, message, particles. The bursts also keep their position, half a block above y at the given x and z.

Two comments become false and have to be mended. The header lists spending a charge, showing a message and sending particles as unconditional consequences, so it needs to state the condition. The comment above the subtraction describes the very waste being fixed, so it should describe the new rule instead. The existing comments on the health and food comparisons still hold.

The header also says that Function4 reads and lowers the same "killCounter" on the same event. I keep the key and the step of 1, so what is stored still has the same form. The one difference is that after an empty click here the counter is one higher than it would be today. If Function4 handles that click later, it could find a charge that used to be gone. That seems right, since the charge was never used, but it is worth checking in game that the two effects still combine sensibly.

A test should pin down four starting states with a counter of 3: both values full, only health low, only food low, and both low. The first must leave 3 and produce no message or particles; each of the others must leave 2, with both low costing one charge and not two. A further case with a counter of 1 and everything full should show that the last charge survives and can still be used once the player is hurt.

@@ -1,10 +1,11 @@
 /*
  * Also handles right-clicks with an item. It needs the accessory bag in slot 8 with the frigid
  * catalyzer in its slot 1, m_6144_ returning true and at least 1 in "killCounter". It then adds 4
- * health if below maximum, tops up food by up to 5, spends one charge, shows a message and sends
- * three particle bursts. The position comes from the event's block position, so the bursts centre
- * on that block, not on the player. Function4 reads and lowers the same "killCounter" on the same
- * event.
+ * health if below maximum and tops up food by up to 5. Only when at least one of the two was
+ * raised does it spend one charge, show a message and send three particle bursts; otherwise the
+ * charge is kept and nothing is shown. The position comes from the event's block position, so the
+ * bursts centre on that block, not on the player. Function4 reads and lowers the same
+ * "killCounter" on the same event.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -50,6 +51,8 @@
 		if (entity == null)
 			return;
 		double killCounter = 0;
+		// Becomes true once health or food has really been raised; a charge is only spent then.
+		boolean restored = false;
 		// Requires the accessory bag in slot 8 with the frigid catalyzer in its slot 1
 		if (((((new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
@@ -78,27 +81,35 @@
 			// Health is compared before adding, so an entity at full health gains nothing. From 15
 			// of 20 the value passed is 19; from 18 of 20 it is 22.
 			if ((((entity instanceof LivingEntity _livEnt9) ? _livEnt9.m_21223_() : -1)) < (((entity instanceof LivingEntity _livEnt11) ? _livEnt11.m_21233_() : -1))) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21153_((((entity instanceof LivingEntity _livEnt14) ? _livEnt14.m_21223_() : -1)) + 4);
+					restored = true;
+				}
 			}
 			// Food is compared before adding too: 17 is raised to 20 at most, and at 20 or more nothing is added.
 			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < (20)) {
-				if (entity instanceof Player _player)
+				// The comparison above also holds for an entity that is not a Player, so the flag is
+				// set only where food is written.
+				if (entity instanceof Player _player) {
 					_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plrhs ? _plrhs.m_36324_().m_38702_() : 0) + (5), 20));
+					restored = true;
+				}
 			}
-			// A charge is spent even when neither health nor food changed, for example at full
-			// health with 20 food.
-			entity.getPersistentData().m_128347_("killCounter", (entity.getPersistentData().m_128459_("killCounter") - 1));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A79Charge consumed")), (true));
-			// Three bursts of 10, 8 and 5 particles spread 1 block on each axis at speed 0.05;
-			// nothing is sent unless the world is a ServerLevel.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(Alterlands3ModParticles.PARTICLE_ICE_FRAGMENTS, x, (y + 0.5), z, (int) 10, 1, 1, 1, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(Alterlands3ModParticles.PARTICLE_SNOW_FLAKE, x, (y + 0.5), z, (int) 8, 1, 1, 1, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, (y + 0.5), z, (int) 5, 1, 1, 1, 0.05);
+			// A charge is spent, announced and shown with particles only when health or food was
+			// raised above. At full health with 20 food "killCounter" stays as it was.
+			if (restored) {
+				entity.getPersistentData().m_128347_("killCounter", (entity.getPersistentData().m_128459_("killCounter") - 1));
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(("\u00A79Charge consumed")), (true));
+				// Three bursts of 10, 8 and 5 particles spread 1 block on each axis at speed 0.05;
+				// nothing is sent unless the world is a ServerLevel.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(Alterlands3ModParticles.PARTICLE_ICE_FRAGMENTS, x, (y + 0.5), z, (int) 10, 1, 1, 1, 0.05);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(Alterlands3ModParticles.PARTICLE_SNOW_FLAKE, x, (y + 0.5), z, (int) 8, 1, 1, 1, 0.05);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123750_, x, (y + 0.5), z, (int) 5, 1, 1, 1, 0.05);
+			}
 		}
 	}
 }
